The second main tab gives no trace of what happens to its two queries. Every resume sends a grid query and a list query. Their results can come back in either order and are routed by id. A null result silently leaves the old rows in place. When a section shows stale or empty content, nothing tells us which query ran, what came back, when, on which thread, or whether a result ever arrived. Taps and the deferred grid navigation are also invisible. The fragment should log enough to follow each query and navigation without changing behaviour.

Today `onResume` calls `presenter.getList(VtbConstants.KC[0],2)` and then `presenter.getList(VtbConstants.JC[0],6)`, and the only output is the adapters changing. The comment above those calls already warns that both queries run on the io scheduler, may finish in either order, and reach `showListC` or `showListB` only through the presenter's pid check. If that routing goes wrong, the grid and the list quietly swap content or one stays empty. Nothing in the fragment helps tell those cases apart.

The null path is the quietest one. Both `showListC` and `showListB` do `if(listAda != null){ ... addAllAndClear(listAda); }`, so a null result does nothing at all and the previous rows stay on screen. From the outside that looks the same as a successful result that happens to equal the old data. It also looks the same as a result that never arrived. These three cases need different fixes, so the log should separate them.

I want each result callback to log the section name, the number of rows it brings, the number of rows the adapter showed before, the time since the matching request, and the current thread name. The adapters are handed to `RecyclerView.setAdapter`, so `getItemCount()` is available on both, and I read it before `addAllAndClear` runs so it reports the count being replaced. I put the thread name in because the results come off the io scheduler. If the presenter ever forgets to switch back to the main thread, the adapter update would come from a worker thread, and the log line would show that straight away.

To measure elapsed time I record `SystemClock.uptimeMillis()` just before each `getList` call. Uptime is better than wall-clock time here because a clock change cannot make the value negative or jump. I keep one timestamp per section, since the two queries finish on their own and each result should be timed against its own request. If a callback fires before any request was recorded, the timestamp is still zero, and I log -1 instead of a meaningless uptime.

The "never arrived" case needs state that lives across resumes. I add one pending flag per section. `onResume` sets it just before the matching `getList` call, and the matching show method clears it. On the next `onResume`, a flag that is still set means the previous query never called back, and I warn about it with the id it was sent for. A result that shows up while its flag is clear is also worth a warning. It means a duplicate or stray delivery, which fits the routing concern in the existing comment. I set each flag before calling `getList` rather than after, so that even an unexpectedly synchronous callback finds the flag set.

The alternative would be to put this logging in the presenter, next to the pid check. That would show the routing decision itself, but not what the fragment did with it: how many rows were replaced, or whether the null guard dropped the result. Those facts only exist here. The fragment is also where the wiring is configured through the ids in `onResume`, so logging those ids next to the calls lets anyone who changes them check the routing. I leave the presenter alone.

For navigation, the list handler opens `VideoActivity` at once, while the grid handler waits for `VTBEventMgr.getInstance().statEventCommon(...)` to call `eventFinish`. If that callback never fires, a grid tap seems to do nothing and leaves no trace. I log the tap with its position, and log again inside `eventFinish` just before `skipAct`. A tap line with no matching `eventFinish` line then pins the problem on the event manager.

I also warn when `getActivity()` returns null at tap time, since that is the activity handed to the event manager. The call itself stays as it is. For the list tap I log the position and whether the item is present. I do not print the `VideoEntity`, because I cannot count on a readable `toString`, and the position is enough to find the row.

The "more" links pass only a title string to `MoreActivity`, and the existing comment notes that this is all `MoreActivity` has to choose its section. Logging the title in `skipMore` covers both links in one spot. I also add a `default` branch to the switch in `onClickCallback` that logs an unhandled view id and then breaks. It does nothing else, so clicks on views other than `tv_more1` and `tv_more2` still have no effect, but a view wired to this listener by mistake would now show up. `hideLoading` stays empty apart from a debug line, so the log shows when the base class calls it.

Because both show methods log the same fields, I put the formatting in one private helper that takes the section label, the list, the prior row count, the request time and the pending flag. Each show method reads its flag, passes it in, and then clears it. The helper only reads. Everything that changes the adapters is still the existing `if(listAda != null)` block, unchanged, including the comment about null leaving the current rows untouched, which is still true.

Here is a worked case. Suppose the fragment resumes for the first time and the grid query returns four entities. Today the grid simply fills. With the new lines there is first a debug line with both query ids and their second arguments 2 and 6. Then, when `showListC` runs, a line reports "grid result: 4 rows replacing 0" with the elapsed milliseconds and thread name, and the grid fills exactly as before.

Now suppose that on a later resume the list query returns null while the list shows, say, six rows. Today nothing visible happens. With the new lines, `showListB` logs a warning that the list result is null, with the elapsed time, and that it is keeping 6 existing rows. If instead the list query never returns at all, the next `onResume` warns that the previous list query for the `JC[0]` id never returned.

There is one limit to keep in mind. If the fragment resumes twice quickly and a late result from the first round lands after the second request, it is timed against the newer timestamp and clears the newer pending flag. So the elapsed value can be too short, and one "never returned" warning can be missed. This is acceptable for diagnostics, and it does not affect what is displayed.

A test should check that the show methods still leave the adapter untouched for null and replace its contents for a non-null list. It should also check that `onResume` still issues exactly the same two `getList` calls in the same order, so that logging has not changed behaviour. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. No public name changes, and `newInstance` keeps working as `MainActivity` uses it.

@@ -8,6 +8,8 @@
 package com.prilania.beaker.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter> implements TwoMainFragmentContract.View {
+
+    private static final String TAG = "TwoMainFragment";
+
+    // Uptime at which the latest onResume sent each query, and whether its result is still
+    // outstanding. Only used for log output; nothing below depends on them for display.
+    private long requestedAtC;
+    private long requestedAtB;
+    private boolean pendingC;
+    private boolean pendingB;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -62,6 +73,7 @@
         adapterB.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View itemView, int position, VideoEntity item) {
+                Log.d(TAG, "list item clicked: position=" + position + ", item=" + (item == null ? "null" : "present"));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("video",item);
                 skipAct(VideoActivity.class,bundle);
@@ -71,10 +83,15 @@
         adapterC.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View itemView, int position, VideoEntity item) {
+                Log.d(TAG, "grid item clicked: position=" + position + ", waiting for eventFinish");
+                if (getActivity() == null) {
+                    Log.w(TAG, "grid item clicked while detached from activity: position=" + position);
+                }
                 // Grid items open VideoActivity only after eventFinish fires.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        Log.d(TAG, "grid item eventFinish: position=" + position + ", opening VideoActivity");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("video",item);
                         skipAct(VideoActivity.class,bundle);
@@ -92,10 +109,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingC) {
+            Log.w(TAG, "onResume: previous grid query for " + VtbConstants.KC[0] + " never returned");
+        }
+        if (pendingB) {
+            Log.w(TAG, "onResume: previous list query for " + VtbConstants.JC[0] + " never returned");
+        }
         // The two queries run independently on the io scheduler and may finish in either order.
         // The presenter's pid check, not the call order, decides which adapter each result fills.
         // Changing these ids means keeping that check against KC[0] in step.
+        Log.d(TAG, "onResume: grid query (" + VtbConstants.KC[0] + ", 2), list query ("
+                + VtbConstants.JC[0] + ", 6)");
+        requestedAtC = SystemClock.uptimeMillis();
+        pendingC = true;
         presenter.getList(VtbConstants.KC[0],2);
+        requestedAtB = SystemClock.uptimeMillis();
+        pendingB = true;
         presenter.getList(VtbConstants.JC[0],6);
     }
 
@@ -109,16 +138,21 @@
             case R.id.tv_more2:
                 skipMore("基础教学");
                 break;
+            default:
+                Log.w(TAG, "onClickCallback: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void showListC(List<VideoEntity> listAda) {
+        logResult("grid", listAda, adapterC.getItemCount(), requestedAtC, pendingC);
+        pendingC = false;
         // A null list leaves the current rows untouched.
         if(listAda != null){
             adapterC.addAllAndClear(listAda);
@@ -127,12 +161,30 @@
 
     @Override
     public void showListB(List<VideoEntity> listAda) {
+        logResult("list", listAda, adapterB.getItemCount(), requestedAtB, pendingB);
+        pendingB = false;
         if(listAda != null){
             adapterB.addAllAndClear(listAda);
         }
     }
 
+    private void logResult(String section, List<VideoEntity> listAda, int shownBefore, long requestedAt, boolean pending) {
+        long elapsed = requestedAt > 0 ? SystemClock.uptimeMillis() - requestedAt : -1;
+        String thread = Thread.currentThread().getName();
+        if (!pending) {
+            Log.w(TAG, section + " result arrived with no query outstanding (thread " + thread + ")");
+        }
+        if (listAda == null) {
+            Log.w(TAG, section + " result is null after " + elapsed + " ms on thread " + thread
+                    + ", keeping " + shownBefore + " existing rows");
+        } else {
+            Log.d(TAG, section + " result: " + listAda.size() + " rows replacing " + shownBefore
+                    + " after " + elapsed + " ms on thread " + thread);
+        }
+    }
+
     private void skipMore(String title) {
+        Log.d(TAG, "opening MoreActivity with title=" + title);
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         skipAct(MoreActivity.class,bundle);
